The numeric converters only understand Long, Integer, Float, Double, String and Date. Anything else falls back to parsing its text, so toLong on a BigDecimal such as 2.5 throws even though toLong(2.5d) gives 2. toLong, toFloat and toDouble all throw on a Boolean, while toInt turns it into 1 or 0. toBoolean judges Short, Byte and BigDecimal by their text rather than their sign.

Values from JDBC, JSON and counters arrive as these types all the time. Every converter should treat all Number types and Boolean in the same way. Values too large for an int or long should fail as they already do for Long.

The converters in this class do most of their work through explicit instanceof branches. Anything those branches miss is handed to its text. toLong ends with Long.parseLong(value.toString()), toFloat with Float.parseFloat and toDouble with Double.parseDouble. toInt and toBoolean hand the text to StringUtil. That fallback is fine for Strings. It is a poor fit for the Number subclasses the branches simply do not name: Short, Byte, BigInteger, BigDecimal, AtomicInteger and AtomicLong. It is also a poor fit for Boolean outside toInt and toBoolean.

Two inputs show the problem. toLong(new BigDecimal("2.5")) skips every branch, so it reaches Long.parseLong("2.5") and throws NumberFormatException. Yet toLong(2.5d) returns 2 through the Double branch, and the comment there promises truncation toward zero. toDouble(Boolean.TRUE) reaches Double.parseDouble("true") and throws as well, while toInt(Boolean.TRUE) returns 1. The same value gives an answer from one converter and an exception from its neighbour. That is the inconsistency I want gone. BigDecimal is exactly what a numeric database column usually comes back as, so this is not a corner case.

toBoolean has the same gap from the other side. It compares Long, Float, Double and Integer with zero. Every other Number goes to StringUtil.toBoolean on its text, so a Short of -1 or a BigDecimal of 0.5 is probably judged by string rules rather than by sign. I want the rule "true only when above zero" to cover every Number. The simplest way is one Number branch in place of the four typed comparisons.

For that branch I need a sign that is right for every Number, so I am writing a small private signum helper. BigInteger and BigDecimal use their own signum methods, because a BigDecimal such as 1E-400 turns into 0.0 as a double and would lose its sign. Long and AtomicLong use Long.signum. Everything else goes through doubleValue, with NaN treated as zero because NaN > 0 is false. That matches what (Float) o > 0 and (Double) o > 0 give today, so the four existing types keep their current answers.

For toLong, the two big types need a checked conversion. Calling BigInteger.longValue or BigDecimal.longValue directly would silently wrap a value beyond long range, which would be worse than today's exception. So I am adding a helper that takes the whole part, truncating a BigDecimal toward zero with toBigInteger. It throws NumberFormatException when that part needs more than a given number of bits besides the sign, and otherwise returns it as a long.

The bit test is exact at both ends. Long.MIN_VALUE has a bitLength of 63 and Long.MAX_VALUE also has 63, while 2^63 has 64. A limit of 63 therefore accepts the whole long range and nothing else. For int the same helper takes 31, because Integer.MIN_VALUE and Integer.MAX_VALUE both have a bitLength of 31. Throwing NumberFormatException keeps the exception type callers already see when Long.parseLong or Integer.valueOf rejects text that is too large.

In toInt, Long already goes through Integer.valueOf on its text, so 5L gives 5 and a value beyond int range throws. AtomicLong prints the same digits, so I am putting it in that same branch. Short, Byte and AtomicInteger always fit in an int, and a small isSmallIntegral helper picks them out so they can be read with intValue. BigInteger and BigDecimal go through the checked helper with 31 bits.

Float and Double stay on StringUtil.toInt. The existing expectation that toInt(2.5d) is 2 depends on that path, and this work is not about changing it. For BigDecimal, StringUtil.toInt is probably lenient on text it cannot read. So a BigInteger such as 3000000000, which today probably comes back as 0 or some parsed value, will now throw, the same way 3000000000L already does. That change follows directly from the task's request that out-of-range values fail as they do for Long, and callers would notice it.

toLong gains the matching branches. Boolean gives 1 or 0. Short, Byte, AtomicInteger and AtomicLong give longValue. BigInteger and BigDecimal use the checked helper with 63 bits, so new BigDecimal("-2.9") gives -2 and new BigDecimal("2.5") gives 2. All of these branches sit before the String branch and cannot match a String. So toLong("2.5"), toLong(" ") and the Date branch behave as they do now.

For toFloat and toDouble the only type that actually fails today is Boolean. Short, Byte, the atomic classes, BigInteger and BigDecimal all print text that Float.parseFloat and Double.parseDouble accept, including scientific forms like 1E+3. I am adding only a Boolean branch to each. I put it first, ahead of Long, so it cannot interfere with anything.

I considered routing all Numbers in those two methods through floatValue or doubleValue. I am leaving them alone for two reasons. First, the toDouble comment explains why Float deliberately goes through its decimal text, so that 0.1f becomes 0.1. Second, BigDecimal.floatValue can round differently from parsing the decimal string. Changing either would alter results nobody asked me to alter.

The comments above each converter describe exactly which type goes where, so each one has to be updated. The toBoolean comment should say that any Number counts, with examples such as (short) 0 and BigDecimal.ZERO. The toInt comment needs AtomicLong next to Long, the small integral types, and the big types with their range check. The toLong comment needs BigDecimal among the truncating types, plus the range exception, Boolean and the small types. toFloat and toDouble need a note that a Boolean gives 1 or 0. The imports gain BigDecimal, BigInteger, AtomicInteger and AtomicLong.

The existing expectations all keep their values. toInt(" 12 ") still reaches StringUtil, toInt(Boolean.TRUE) is still 1, and toLong of a Date is still its milliseconds. toFloat(7) still goes through the Integer branch, which now sits after the Boolean check. toDouble(1.25f) still parses "1.25", and toBoolean(" TRUE ") and toBoolean("3") still reach StringUtil.toBoolean.

New tests should pin down several things. toLong(new BigDecimal("2.5")) should be 2 and toLong(new BigDecimal("-2.9")) should be -2. toLong(Boolean.TRUE) should be 1, and toDouble(Boolean.FALSE) and toFloat(Boolean.TRUE) should be 0 and 1. toInt((short) 7) should be 7. toInt(new BigInteger("3000000000")) should throw NumberFormatException, while toLong of the same value should return 3000000000. toLong(new BigInteger("9223372036854775808")) should throw, and toLong(BigInteger.valueOf(Long.MIN_VALUE)) should return Long.MIN_VALUE. For toBoolean, (short) -1 and BigDecimal.ZERO should be false, and new BigDecimal("1E-400") should be true.

@@ -13,7 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -109,20 +113,14 @@
 	 * Convert a <code>Object</code> to <code>boolean</code>. It invokes (Boolean)o if o instanceof Boolean
 	 */
 	public static boolean toBoolean(Object o) {
-		// Numbers are true only when above zero, so -1L and 0.0 both give false; other types go to
-		// StringUtil.toBoolean on their text.
+		// Numbers of any type are true only when above zero, so -1L, 0.0, (short) 0 and
+		// BigDecimal.ZERO all give false; other types go to StringUtil.toBoolean on their text.
 		if (o == null)
 			return false;
 		else if (o instanceof Boolean)
 			return ((Boolean) o).booleanValue();
-		else if (o instanceof Long)
-			return (Long) o > 0;
-		else if (o instanceof Float)
-			return (Float) o > 0;
-		else if (o instanceof Double)
-			return (Double) o > 0;
-		else if (o instanceof Integer)
-			return (Integer) o > 0;
+		else if (o instanceof Number)
+			return signum((Number) o) > 0;
 		else
 			return StringUtil.toBoolean(o.toString());
 	}
@@ -134,17 +132,23 @@
 	 * @return
 	 */
 	public static int toInt(Object obj) {
-		// Long goes through its text into Integer.valueOf, so 5L gives 5, while a value beyond int
-		// range throws NumberFormatException; Float, Double and other types go to
+		// Long and AtomicLong go through their text into Integer.valueOf, so 5L gives 5, while a
+		// value beyond int range throws NumberFormatException; Short, Byte and AtomicInteger give
+		// their value; BigInteger and BigDecimal drop any fraction toward zero and throw
+		// NumberFormatException beyond int range; Float, Double and other types go to
 		// StringUtil.toInt.
 		if (obj == null)
 			return 0;
 		else if (obj instanceof Boolean)
 			return ((Boolean) obj).booleanValue() ? 1 : 0;
-		else if (obj instanceof Long)
+		else if (obj instanceof Long || obj instanceof AtomicLong)
 			return Integer.valueOf(obj.toString());
 		else if (obj instanceof Integer)
 			return ((Integer) obj).intValue();
+		else if (isSmallIntegral(obj))
+			return ((Number) obj).intValue();
+		else if (obj instanceof BigInteger || obj instanceof BigDecimal)
+			return (int) bigToLong((Number) obj, 31);
 		return StringUtil.toInt(obj.toString());
 	}
 	
@@ -158,12 +162,20 @@
 		if (value == null)
 			return 0;
 
-		// Double and Float truncate toward zero (2.9 gives 2), a Date gives its epoch
+		// Double, Float and BigDecimal truncate toward zero (2.9 gives 2), a BigInteger or
+		// BigDecimal beyond long range throws NumberFormatException, a Boolean gives 1 or 0,
+		// Short, Byte and the atomic counters give their value, a Date gives its epoch
 		// milliseconds, and any other type must parse with Long.parseLong or it throws.
 		if (value instanceof Long)
 			return (Long) value;
 		else if (value instanceof Integer)
 			return ((Integer) value).intValue();
+		else if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		else if (isSmallIntegral(value) || value instanceof AtomicLong)
+			return ((Number) value).longValue();
+		else if (value instanceof BigInteger || value instanceof BigDecimal)
+			return bigToLong((Number) value, 63);
 		else if (value instanceof Double || value instanceof Float)
 			return ((Number) value).longValue();
 		else if (value instanceof String)
@@ -185,9 +197,11 @@
 		if (value == null)
 			return 0;
 		// A Long, or a Date's milliseconds, is widened to float, which keeps about seven
-		// significant digits, so large values are rounded; Double values fall through to
-		// Float.parseFloat on their text.
-		if (value instanceof Long)
+		// significant digits, so large values are rounded; a Boolean gives 1 or 0; Double and the
+		// other Number types fall through to Float.parseFloat on their text.
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		else if (value instanceof Long)
 			return ((Long) value).longValue();
 		else if (value instanceof Integer)
 			return ((Integer) value).intValue();
@@ -210,8 +224,10 @@
 		if (value == null)
 			return 0;
 		// Float goes through its decimal text, so 0.1f becomes 0.1 rather than the
-		// 0.10000000149011612 that direct widening gives.
-		if (value instanceof Long)
+		// 0.10000000149011612 that direct widening gives; a Boolean gives 1 or 0.
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		else if (value instanceof Long)
 			return ((Long) value).longValue();
 		else if (value instanceof Integer)
 			return ((Integer) value).intValue();
@@ -225,6 +241,44 @@
 		else
 			return Double.parseDouble(value.toString());
 	}
+
+	/**
+	 * Short, Byte and AtomicInteger always fit in an int, so they can be read directly.
+	 */
+	private static boolean isSmallIntegral(Object value) {
+		return value instanceof Short || value instanceof Byte
+				|| value instanceof AtomicInteger;
+	}
+
+	/**
+	 * Sign of a number: 1 above zero, -1 below zero and 0 for zero or NaN. BigInteger and
+	 * BigDecimal use their own signum, so values too small or too large for a double keep their
+	 * sign.
+	 */
+	private static int signum(Number n) {
+		if (n instanceof BigInteger)
+			return ((BigInteger) n).signum();
+		else if (n instanceof BigDecimal)
+			return ((BigDecimal) n).signum();
+		else if (n instanceof Long || n instanceof AtomicLong)
+			return Long.signum(n.longValue());
+		double d = n.doubleValue();
+		return d > 0 ? 1 : (d < 0 ? -1 : 0);
+	}
+
+	/**
+	 * Whole part of a BigInteger or BigDecimal, with any fraction dropped toward zero. A whole
+	 * part that needs more than maxBits bits besides the sign (31 for int, 63 for long) throws
+	 * NumberFormatException, as Integer.valueOf and Long.parseLong do for text out of range.
+	 */
+	private static long bigToLong(Number n, int maxBits) {
+		BigInteger whole = n instanceof BigDecimal ? ((BigDecimal) n).toBigInteger()
+				: (BigInteger) n;
+		if (whole.bitLength() > maxBits) {
+			throw new NumberFormatException("Value out of range: " + n);
+		}
+		return whole.longValue();
+	}
 	
 	
 }
